The Facebook login tests can pass without proving anything. If tapping Cancel on the sign-in screen did nothing at all, the screen would keep its default cancelled result with no data, and the cancel test would still see 2001. The success test compares against whatever token the screen handed back, so a missing token would be expected as "null" and still match. The error test trusts, without checking, that the sign-in screen was started. Each test should first confirm that the screen really did its part, so a pass means the login path works.

The helper `signIn` starts login type 2, asserts that the next activity started for a result is `LoginActivity`, builds that screen from the same intent and clicks a child of the content view's first child. It then reads the screen's result code and result intent through the shadow and feeds them into `JSGameLogin.onActivityResult`. It never checks that the click finished the screen or what result code the screen chose. That is the weak spot, because the values it forwards have defaults that look like real outcomes.

An activity that never calls `setResult` reports `RESULT_CANCELED`, which is 0, and a null result intent. So take a Cancel button that is wired to nothing. Today the helper forwards `onActivityResult(requestCode, 0, null)`, the SDK reports "2 failed 2001", and `aCancelledSignInFailsWith2001` passes. The test is meant to show that a user cancel maps to 2001, but here it only shows that an untouched screen does. The same holds if the click lands on the wrong child and that child has no handler.

The success test has the opposite flaw. It builds its expected string from `data.getStringExtra(LoginActivity.EXTRA_TOKEN)`, so the expectation always follows whatever the screen returned. Suppose the screen finishes with `RESULT_OK` but puts no token in. The expected list becomes "2 ok null". If the SDK also passes the missing extra straight to `onLoginSuccess`, the two sides agree and the test passes, even though the game received no token. If instead the screen set no result intent at all, the test fails with a bare NullPointerException on `data`, which says nothing about the cause.

The error test calls `loginThirdSDK` and reads `getNextStartedActivityForResult().requestCode` directly. If the login started nothing, that is an unexplained NullPointerException. If it started some other activity, the test would feed it a request code and never notice that the sign-in screen was not the target. The helper already has the right check, but this test does not use it.

The fix has two parts: each test should confirm the screen's side of the exchange before judging the SDK's side, and the helper should state those checks once. I will split the opening of `signIn` into a small private method that starts the login, asserts a started-for-result intent exists (with a message), and asserts the `LoginActivity` component. Both `signIn` and `aSignInErrorFailsWith2002` will use it, so all three tests reach the screen the same way.

`signIn` will also take the result code the caller expects. After the click it asserts that `screen.isFinishing()` is true and that the shadow's result code equals the expected one. Only then does it forward the result. I considered asserting only the result code, but for Cancel that is useless: the expected `RESULT_CANCELED` equals the default, so the dead-button case would still pass. The finishing check is what catches a tap with no effect. Asserting the result code as well catches a Log in button that finishes without `RESULT_OK`. I keep forwarding `shadowOf(screen).getResultCode()` rather than the expected value, so the SDK still receives exactly what the screen produced.

In the success test I will assert that the result data is non-null and that the `EXTRA_TOKEN` value is non-null and non-empty before comparing the callback list. With that, "2 ok " plus the token is a real expectation and no longer a mirror of the input. The comment about success reporting the token from `EXTRA_TOKEN` stays true.

In the cancel test I will assert that the returned data carries no `EXTRA_ERROR`, allowing for a null intent, since a plain cancel may legitimately return no data. This ties the test to the contrast that `aSignInErrorFailsWith2002` describes. A cancel carrying an error extra belongs to the 2002 case, and if the screen started adding one on Cancel, the 2001 expectation would be checking the wrong scenario. I state the condition as `data != null && data.hasExtra(...)` being false, so a null intent counts as a plain cancel.

The error test keeps its constructed intent and its 2002 expectation. It only gains the shared start check, so a pass now also means the request code belongs to a started `LoginActivity`. The header comment at the top describes what the helper does, so I will extend it to mention the finishing and result-code checks and the stricter token check, so that it stays accurate.

This needs `assertNotNull`, `assertTrue` and `assertFalse` from JUnit's `Assert`, next to the existing `assertEquals` static import. Nothing outside the test class changes. The callback, the `results` list, the `@After` logout and the button indices 1 and 2 stay as they are. `signIn` gains a parameter, but it is private and used only by the two tests here.

After the change, the dead-Cancel-button case fails at the finishing assertion with a message that names the cause, instead of passing as 2001. A Log in that returns `RESULT_OK` with no token fails at the token assertion instead of passing as "2 ok null". A real sign-in with a non-empty token and a real cancel with no error extra still produce "2 ok <token>" and "2 failed 2001", as they do today.

@@ -1,12 +1,16 @@
 /*
  * Tests JSGameLogin's Facebook path, login type 2. The helper starts the login and checks that
  * LoginActivity was started for a result. It then builds that screen from the same intent, clicks
- * a button and passes the screen's result code and data back through onActivityResult. The
- * callback's outcomes are recorded as strings of type, result and token or code.
+ * a button, checks that the screen finished with the expected result code and passes that result
+ * code and data back through onActivityResult. The callback's outcomes are recorded as strings of
+ * type, result and token or code; a success must carry a real token from the screen.
  */
 package com.game.sdk.third;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,14 +59,28 @@
         JSGameLogin.logout();
     }
 
-    /** Logs in and taps button 1 (Log in) or 2 (Cancel) on the sign-in screen; returns its result data. */
-    private Intent signIn(int button) {
+    /** Starts the Facebook login and checks that the sign-in screen was started for a result. */
+    private ShadowActivity.IntentForResult startLogin() {
         JSGameLogin.loginThirdSDK(game, 2, callback);
         ShadowActivity.IntentForResult started = shadowOf(game).getNextStartedActivityForResult();
+        assertNotNull("login type 2 should start the sign-in screen for a result", started);
         assertEquals(LoginActivity.class.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Logs in and taps button 1 (Log in) or 2 (Cancel) on the sign-in screen. Checks that the
+     * screen finished with the expected result code, then returns its result data.
+     */
+    private Intent signIn(int button, int expectedResultCode) {
+        ShadowActivity.IntentForResult started = startLogin();
         LoginActivity screen = Robolectric.buildActivity(LoginActivity.class, started.intent).setup().get();
         ViewGroup content = screen.findViewById(android.R.id.content);
         ((ViewGroup) content.getChildAt(0)).getChildAt(button).performClick();
+        // An untouched screen also reports RESULT_CANCELED with no data, so a tap that does
+        // nothing must not pass for a cancel.
+        assertTrue("the sign-in screen should finish after the tap", screen.isFinishing());
+        assertEquals(expectedResultCode, shadowOf(screen).getResultCode());
         Intent data = shadowOf(screen).getResultIntent();
         // Hands back the request code from the original start together with the screen's result,
         // as the framework would.
@@ -72,15 +90,22 @@
 
     @Test
     public void aSignInGivesTheNewToken() {
-        Intent data = signIn(1);
+        Intent data = signIn(1, Activity.RESULT_OK);
+        assertNotNull("a sign-in should hand back result data", data);
+        String token = data.getStringExtra(LoginActivity.EXTRA_TOKEN);
+        assertNotNull("a sign-in should put a token in EXTRA_TOKEN", token);
+        assertFalse("the token in EXTRA_TOKEN should not be empty", token.isEmpty());
 
         // Success reports the token the screen put in EXTRA_TOKEN.
-        assertEquals(List.of("2 ok " + data.getStringExtra(LoginActivity.EXTRA_TOKEN)), results);
+        assertEquals(List.of("2 ok " + token), results);
     }
 
     @Test
     public void aCancelledSignInFailsWith2001() {
-        signIn(2);
+        Intent data = signIn(2, Activity.RESULT_CANCELED);
+        // A plain cancel carries no EXTRA_ERROR; one that did would be the 2002 case below.
+        assertFalse("a plain cancel should not carry EXTRA_ERROR",
+                data != null && data.hasExtra(LoginActivity.EXTRA_ERROR));
 
         // A cancel maps to failure code 2001.
         assertEquals(List.of("2 failed 2001"), results);
@@ -88,8 +113,7 @@
 
     @Test
     public void aSignInErrorFailsWith2002() {
-        JSGameLogin.loginThirdSDK(game, 2, callback);
-        int requestCode = shadowOf(game).getNextStartedActivityForResult().requestCode;
+        int requestCode = startLogin().requestCode;
         // No screen is built here. A RESULT_CANCELED that carries EXTRA_ERROR is expected to map
         // to 2002, unlike a plain cancel's 2001.
         JSGameLogin.onActivityResult(requestCode, Activity.RESULT_CANCELED,
